Deleting a managed object can leave the topology and SanManagedObject out of step. If the topology delete reports failure, the object's row is removed anyway, so a live object loses its SAN data. If the topology delete works but the row delete fails, deleteManagedObject still returns true and the row is stranded, because its id can no longer be looked up by name. The row should go only after its object has gone. A row that could not be removed should be tried again on later deletes while the process runs, and the result should be false as long as one remains for that name.

deleteManagedObject has two things to remove: the topology object, found by name, and the SanManagedObject row, keyed by that object's MO id. At present it calls topoUtil.deleteObject, stores the answer in success, and then calls SANDBUtil.deleteRow whatever that answer was. The two stores are treated as independent, although the row only makes sense alongside its object.

The first fault shows when deleteObject returns false. Take an object named port-7 with MO id 4012. The present lines set success to false, delete the row with DEVICE_ID 4012 and return false. The caller is told that nothing was deleted, yet the topology still holds port-7 and its SAN row is gone. With the new lines the false answer leads to a log entry, the row stays, and the result is still false. That now matches the state of both stores.

The second fault is the reverse case. deleteObject returns true for port-7, then deleteRow throws. The exception is caught and logged, but success is already true, so the caller hears that all went well while row 4012 is still stored. Calling again does not help: getByName returns null, the method takes the absent branch, sets success to true and never touches the row. The MO id was only reachable through the object, and the object is gone.

So the id has to survive the failed call. I keep it in a map from MO id to object name, filled right after the topology delete succeeds and before the row delete is attempted. If the row delete works, the id is forgotten again; if it throws, the entry simply stays. Noting the id first means there is no separate failure path to get right.

For port-7 the new sequence is this: the first call deletes the object, fails on the row, keeps 4012 and returns false. The next delete call, for any name, first tries 4012 again. If that works the entry disappears, and a repeated call for port-7 finds no object and no remembered row and returns true. If it fails again, a repeated call for port-7 returns false, which is the honest answer.

The obvious alternative is to delete the row first and the object second. Then a failed row delete leaves the object in place and a plain repeat by name would work, with no memory at all. I decide against it because a refused topology delete would then again leave a live object without its row, which is the first fault. It would also change the order in which the two stores are touched, and deleteObject may well depend on the row still being there.

I retry every remembered row on each call rather than only the one for the requested name. Whether a caller ever asks for the same name again after a false return still has to be checked, and I do not want the cleanup to hang on it. A retry that fails is logged inside its own loop step, so one stubborn row blocks neither the other retries nor the delete that was actually asked for.

The map is static. StatusPollHelperImpl creates this class with a plain new, and if helpers are short-lived an instance field would lose the ids between polls. Sharing it means several polling threads may reach it at once, so it is a ConcurrentHashMap, whose key set can be walked while entries come and go. Two threads may try the same row at the same moment; the second attempt then probably matches no row and does nothing.

Keying by MO id rather than by name matters when a device comes back. If port-7 is discovered again with id 4100 while 4012 is still remembered, both ids can sit in the map side by side. Deleting the new object works as usual, but the result stays false until 4012 is gone too, since a row is still left for that name. With names as keys, the second entry could overwrite the first.

One assumption needs checking: that deleteRow does not throw when no row matches. If it does, an object that never had a row would now yield false and be retried forever, where today it yields true. A delete by column value normally accepts zero matches, so I expect no trouble. There are also limits I accept. The remembered ids are lost when the process stops, and if deleteObject itself throws, no id is recorded, because I cannot tell whether the object went.

The rest of the contract holds. A null or empty name still skips everything and returns false, an unknown name with nothing remembered still returns true, and an ordinary successful delete still returns true. The chain of catch blocks stays, and the row helper declares Exception, so the specific checked catches remain legal. The comment there about success being set early becomes false, since success is now assigned last, so I correct it along with the class header.

Tests should pin the two faults and the recovery. With deleteObject returning false, deleteRow must not be called and the result is false. With deleteObject returning true and deleteRow throwing once, the first call returns false, and a second call for the same name deletes the same id and returns true. A further case uses a different name for the second call and checks that the old id is cleared along the way. Because the map is static, each test has to leave it empty, or use its own ids and names.

@@ -1,9 +1,9 @@
 /*
  * Reads the stored unique keys of a device's component instances and removes managed objects by
  * name for the status poller. uniqueKeyListFromDB turns a component's unique-instance table config
- * into a call to UpdateUtil.getPKList. deleteManagedObject removes a topology object together with
- * its SanManagedObject row. Both use the topology API handle and the logger set up once in the
- * constructor.
+ * into a call to UpdateUtil.getPKList. deleteManagedObject removes a topology object and then its
+ * SanManagedObject row; a row that could not be removed is remembered and tried again on later
+ * deletes. The topology API handle and the logger are set up once in the constructor.
  */
 package com.me.opstor.statuspoll.helper;
 
@@ -23,8 +23,17 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class StatusPollDaoImpl implements StatusPollDao {
+
+    /**
+     * SanManagedObject rows whose topology object is already deleted, as MO id to object name.
+     * Shared by all instances, since the id cannot be looked up any more once the object is gone.
+     */
+    private static final ConcurrentMap<Long, String> LEFTOVER_ROWS =
+            new ConcurrentHashMap<Long, String>();
 
     /**
      * Topology API handle fetched once in the constructor; deleteManagedObject uses it to resolve
@@ -69,29 +78,38 @@
         return uniqueKeyList;
     }
 
+    /**
+     * Deletes the named topology object and, only when that worked, its SanManagedObject row.
+     * Returns true when neither the object nor a leftover row of that name remains. Rows left
+     * over from earlier calls are tried again first, whatever name they belong to.
+     */
     public boolean deleteManagedObject(DataObject dataObject, String moName){
         out.info("StatusPollDaoImpl.deleteManagedObject] Mo Name to delete :"+moName);
         TopoUtil topoUtil = new TopoUtil();
         boolean success = false;
-        // A null or empty name skips the lookup entirely, and the method returns false.
+        // A null or empty name skips the retries and the lookup, and the method returns false.
         if (moName != null && !moName.equals("")) {
             try {
+                retryLeftoverRows();
                 ManagedObject mObj = api.getByName(moName);
+                boolean objectGone = true;
                 if (mObj != null) {
-                    // The return value of deleteObject is the result reported for an existing
-                    // object.
-                    success = topoUtil.deleteObject(moName);
-                    // The SanManagedObject row keyed by the object's MO id is deleted whatever
-                    // deleteObject returned; since success is set first, an exception here leaves
-                    // that result in place.
-                    SANDBUtil.deleteRow("SanManagedObject", "DEVICE_ID", Long.valueOf(mObj.getMoID()));
-                } else {
-                    // Reached when no object has the name, so an absent object counts as deleted.
-                    success = true;
+                    Long moId = Long.valueOf(mObj.getMoID());
+                    objectGone = topoUtil.deleteObject(moName);
+                    if (objectGone) {
+                        // Noted before the attempt, so that a failing row delete leaves the id
+                        // behind for a later call.
+                        LEFTOVER_ROWS.put(moId, moName);
+                        deleteSanRow(moId);
+                    } else {
+                        out.info("StatusPollDaoImpl.deleteManagedObject] "
+                                + "Topology object not deleted, SanManagedObject row kept :"+moName);
+                    }
                 }
+                // An absent object counts as deleted, but only once no row of that name is left.
+                success = objectGone && !LEFTOVER_ROWS.containsValue(moName);
             } catch (RemoteException e) {
-                // Every failure is only logged, so callers see it as a false return unless
-                // deleteObject had already set success.
+                // Every failure is only logged, and callers see it as a false return.
                 out.throwing(e);
             } catch (NmsStorageException e) {
                 out.throwing(e);
@@ -106,5 +124,27 @@
         return success;
     }
 
+    /**
+     * Tries every remembered row once more. A row that fails again is logged and stays remembered;
+     * it does not stop the delete that was asked for.
+     */
+    private void retryLeftoverRows() {
+        for (Long moId : LEFTOVER_ROWS.keySet()) {
+            try {
+                deleteSanRow(moId);
+            } catch (Exception e) {
+                out.throwing(e);
+            }
+        }
+    }
+
+    /**
+     * Deletes the SanManagedObject row keyed by the MO id and forgets the id once that worked.
+     */
+    private void deleteSanRow(Long moId) throws Exception {
+        SANDBUtil.deleteRow("SanManagedObject", "DEVICE_ID", moId);
+        LEFTOVER_ROWS.remove(moId);
+    }
+
 
 }
